IntentBundle is meant to be a fixed pair of launch parameters, but it only holds the references it was given. If whoever built it goes on changing the Intent or the Bundle, the pair changes too, and a later launch can go out with values that were never part of it. The pair should keep what both objects held at construction, including Bundles nested directly in the passed Bundle. The public fields must keep their names and types, and a missing Bundle must still come through as null. Callers will no longer get the identical instances back.

The class presents itself as a pair set once by its constructor, and both fields are final. That only fixes the references. The constructor assigns intent and bundle straight to the fields, and its own comment admits that later changes to the passed Bundle show through extras. The same holds for the Intent, which is just as mutable, though the comment does not mention it. So the contents of the pair depend on what the builder does after handing the objects over.

This matters because of how the pair is used. AudioTrackLauncher builds it in buildLaunchParams from its intent and from the result of activityOptions2.toBundle(), or null when there are no options. BrowserUtils then reads bundle.intent and bundle.extras and passes them to ActivityLauncher.launch. The launcher's intent is probably kept and may be adjusted between two builds, in which case an earlier pair silently follows the later adjustment.

Take an Intent whose extra "mode" is "a". I construct the pair and then call putExtra("mode", "b") on the original. With the present assignments, pair.intent.getStringExtra("mode") returns "b", because the field and the caller's variable are one object. With a copy taken in the constructor it returns "a", and the original still says "b". The reverse direction is separated as well: adding a flag to pair.intent no longer alters the caller's Intent.

The place to fix this is the constructor, not the builders. Every builder would otherwise have to remember to copy, and the class could still not promise anything about itself. Copying on read would need getters, while callers read the public fields directly, so that would break them. Taking the copies at construction leaves the field names, field types and constructor signature alone. The cost is that object identity is lost, and a subclass of Intent would be held as a plain Intent. The caller I know of only passes the values on, so I expect neither to matter, but any other reader that compares references has to be checked.

For the Intent, the platform's copy constructor is the right tool. It carries over action, data, flags, component and the like, and gives the copy its own top-level extras. I do not want to walk through those extras to copy deeper, because that forces them to be unpacked, and an Intent that arrived from elsewhere can hold objects that fail to load. Nested Bundles inside the Intent's extras therefore stay shared, and the field comment should say the copy is one level deep.

The separate Bundle deserves a little more. new Bundle(source) copies only the top-level entries, so a Bundle stored as a value would still be shared. Suppose the passed Bundle holds "inner", a Bundle where "x" is 1, and the caller sets "x" to 2 in that inner Bundle afterwards. Today pair.extras.getBundle("inner").getInt("x") gives 2, and a plain shallow copy would give 2 as well. Replacing each nested Bundle with its own copy, recursively, gives 1. Bundle.deepCopy() would be shorter, but it only arrived with API 26 and I do not know the minimum version here, so a small recursive helper is safer.

Null has to pass through, since a builder without activity options hands over null for the Bundle, and the launch call should keep receiving null and not an empty Bundle. I treat a null Intent the same way, because the constructor accepts it today. Walking the Bundle does unpack it, which is acceptable for options made in the same process. A Bundle that contains itself would recurse without end, but such a value could not be parcelled for a launch either. Parcelables, arrays and lists held as values remain shared, and the comment on the helper should say so.

A test should pin down four things: a change to the original Intent after construction does not reach the pair, a change to a top-level Bundle entry does not, a change inside a nested Bundle does not, and a null Bundle still yields null in extras. It should also confirm that the copied Intent keeps its action, data and flags. These need real Intent and Bundle behaviour, so they belong in an instrumented test or one with a working Android runtime. The comments that describe the old sharing must change with the code.

@@ -1,5 +1,6 @@
 /*
- * Pairs an Intent with a Bundle of extras, both set once by the constructor.
+ * Pairs an Intent with a Bundle of extras, both copied once by the constructor, so that the pair
+ * keeps the values it was built with.
  */
 package unnamed;
 
@@ -7,7 +8,15 @@
 import android.os.Bundle;
 
 public final class IntentBundle {
+    /**
+     * Copy of the Intent given to the constructor. Its own extras are copied one level deep.
+     */
     public final Intent intent;
+
+    /**
+     * Copy of the Bundle given to the constructor, nested Bundles included, or null if none was
+     * given.
+     */
     public final Bundle extras;
 
     static {
@@ -60,11 +69,33 @@
     }
 
     /**
-     * Stores both references as given, with no null check or copy here, so later changes to the
-     * passed Bundle show through extras.
+     * Stores copies of both arguments, so later changes to the passed Intent or Bundle do not show
+     * through the fields. Either argument may be null and is then stored as null.
      */
     public IntentBundle(Intent intent, Bundle bundle) {
-        this.intent = intent;
-        this.extras = bundle;
+        this.intent = copyIntent(intent);
+        this.extras = copyBundle(bundle);
+    }
+
+    private static Intent copyIntent(Intent source) {
+        return source != null ? new Intent(source) : null;
+    }
+
+    /**
+     * Copies a Bundle together with the Bundles stored directly as its values, at any depth. Other
+     * values, such as Parcelables, arrays and lists, are shared with the source.
+     */
+    private static Bundle copyBundle(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyBundle((Bundle) value));
+            }
+        }
+        return copy;
     }
 }
